SourceReader mishandles text outside the basic plane. When a high surrogate is not followed by a low one, the reader returns a made-up code point and silently loses the unit that came after it, which may be a delimiter. expectString can never match a string containing a surrogate pair, and the mismatch error shows a wrong character for large code points.

An unpaired surrogate should come back as itself, with the next unit still delivered and the reported position not running past it. A pair should count only within one source. Ordinary text must read as before.

The trouble starts in peekCodePoint. It takes one unit from readRaw, and if that unit lies between 55296 and 56319 it sets codePoint to 65536 plus the shifted high part before it has seen what follows. It then reads a second unit and adds its low part only if that unit is between 56320 and 57343. When the second unit is anything else, nothing puts it back and nothing signals the failure, so the half-built value goes out as if it were a real character.

Take the units 55357, 60, 97, which is a lone high surrogate followed by "<a". Today the first call computes 65536 + (61 << 10) = 128000, reads 60, finds it is not a low surrogate and drops it. The caller receives 128000 and then 97. A plausible supplementary character appears that was never in the text, and the "<" is gone. With the new code the same input gives 55357, 60, 97.

Returning the lone unit unchanged is the honest choice. A lone low surrogate already comes back as itself, because 56320 and above fall outside the first range check. Treating the high half the same way lets a caller that validates characters see the bad value, whereas 128000 would probably pass such a check. Throwing from the reader would be harsher, and it would put a decision about validity into a class that otherwise just hands out code points.

To avoid losing the following unit I have to hold it somewhere, and the obvious place would be another pair of fields beside codePoint and codePointReady. That breaks down once sources nest. The held unit belongs to the source it was read from, and pushSource can switch to a new source while it is waiting. With reader-wide fields the held unit would come out ahead of the pushed text, or be mixed into it. So I want the held unit stored with its own source and saved on the stack together with it.

That leads to a small private class wrapping one SourceStream, with its own read that returns whole code points. The streams stack and the stream field hold this wrapper instead of the bare SourceStream. I give it the same small surface the reader uses on a stream: read, getLine, getColumn, name and close. Because the field keeps its name, the members that only ask it for a position or a name can probably stay as they are. I prefer wrapping to subclassing, since I would have to check first whether SourceStream is open to extension.

Nesting also affects how a pair is recognised. Today the second half comes from readRaw, which pops to the saved source when the current one ends. A high surrogate at the end of a pushed source is therefore combined with whatever the outer source starts with, and if that is not a low surrogate, the outer source loses its first unit. In the wrapper both halves come from the same underlying stream. If the end follows a high surrogate, the negative value is what gets held; the next read returns it, and the existing loop in readRaw then pops as usual. The consequence is that two halves split across a source boundary are no longer joined, which I consider right, because each source should be readable on its own.

Positions need attention too. Checking for the second half moves the underlying stream forward, so its line and column then describe the held unit rather than the surrogate just returned. I record both values before the extra read and report them for as long as the unit is held. Once the held unit is taken, the stream's own values apply again, and they are correct because nothing further has been read. For a complete pair nothing is held, so the position is the one after both halves, as it is now.

A run of high surrogates is worth tracing. For 55357, 55357, 56832 the first read returns 55357 and holds the second unit. The next read takes the held unit, sees that it is a high surrogate as well, reads 56832 from the stream and returns 65536 + (61 << 10) + 512 = 128512. Today the first two units collapse into 128000 and 56832 is left alone, so a valid character is destroyed by the stray unit in front of it.

expectString has a related fault of its own. It walks the string with charAt and passes each unit to expect, but the reader joins pairs. For a string made of 55357 and 56832 against identical input, the first comparison is 55357 against 128512, and it throws although the text matches. Stepping with codePointAt and Character.charCount compares like with like. For a string without surrogates each step is still one char with the same value, so those expectations behave as before. A lone surrogate in the expected string now also matches a lone one in the input.

Once expect is called with supplementary values, its error arguments matter more. The casts to char cut 128512 down to 62976, which is an unrelated character. I pass the character as a String when the value is supplementary and keep the boxed char in every other case, so the arguments for ordinary characters, and for the negative end value, do not change. I test with isSupplementaryCodePoint and not just for anything above 65535, because toChars rejects values beyond the Unicode range and an odd argument should still end in the usual error. The formatting call presumably takes objects, which is worth confirming when compiling.

With decoding moved into the wrapper, peekCodePoint only stores what readRaw returns and sets the ready flag. A code point that has already been peeked when pushSource is called still comes out before the pushed text, because that flag is left alone. readRaw also loses its instanceof test: only the wrapper is ever pushed, and the old fallback to null would have failed on the very next line anyway.

Tests should pin down the lone high surrogate before an ordinary character, at the end of the outermost source and at the end of a pushed source, checking that no unit disappears in any of them. They should cover two high surrogates before a low one, and a pushSource issued after a lone surrogate has been read, where the pushed text must come before the held unit. The line and column should be checked right after the lone surrogate and again after its successor. Finally, expectString needs a matching supplementary string and a mismatching one, the latter showing the full character among the error's arguments.

@@ -10,7 +10,7 @@
 
 public class SourceReader {
 	private Stack streams = new Stack();
-	private SourceStream stream;
+	private CodePointStream stream;
 	private int codePoint;
 	private boolean codePointReady;
 	private boolean enabled;
@@ -36,15 +36,15 @@
 	public void close() {
 		while (streams.size() > 0)
 		{
-			((SourceStream) streams.pop()).close();
+			((CodePointStream) streams.pop()).close();
 		}
 		stream.close();
 	}
 
 	public void pushSource(sprZqB sqr) {
 		streams.push(stream);
-		stream = new SourceStream(new sprpUa(sqr.spr_____2()), sqr.spr___8(),
-				true, 1, 0);
+		stream = new CodePointStream(new SourceStream(
+				new sprpUa(sqr.spr_____2()), sqr.spr___8(), true, 1, 0));
 	}
 
 	public void setEnabled(boolean value) {
@@ -53,8 +53,12 @@
 
 	public void expectString(String string) {
 		int i = 0;
-		for (int l = string.length(); i < l; i++)
-			expect(string.charAt(i));
+		// Steps by code point, because the reader joins surrogate pairs as well.
+		for (int l = string.length(); i < l;) {
+			int code = string.codePointAt(i);
+			expect(code);
+			i += Character.charCount(code);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -75,8 +79,7 @@
 		// once the outermost stream is exhausted.
 		for (; (num2 < 0) && (streams.size() > 0);) 
 		{
-			Object obj;
-			stream = (obj = streams.pop()) instanceof SourceStream ? (SourceStream) obj : null;
+			stream = (CodePointStream) streams.pop();
 			num2 = stream.read();
 		}
 		return num2;
@@ -86,9 +89,17 @@
 		int num;
 		if ((num = readCodePoint()) != code) {
 			throw createException(  sprbRB.spr___115( sprtAc.spr___78(),
-			             sprLlb.spr___23(""), (char) code, code, (char) num,
-			            num));
+			             sprLlb.spr___23(""), toMessageArgument(code), code,
+			            toMessageArgument(num), num));
 		}
+	}
+
+	// A supplementary code point does not fit in a char, so it is passed as a string.
+	private static Object toMessageArgument(int code) {
+		if (Character.isSupplementaryCodePoint(code)) {
+			return new String(Character.toChars(code));
+		}
+		return (char) code;
 	}
 
 	public boolean hasParentStream() {
@@ -99,16 +110,7 @@
 		if (codePointReady) {
 			return codePoint;
 		}
-		int num = codePoint = readRaw();
-		// combine a UTF-16 surrogate pair into a single code point
-		if ((num >= 55296) && (num <= 56319)) {
-			// Example: high unit 55357 gives 65536 + (61 << 10) = 128000, and low unit 56832 adds
-			// 512 for 128512.
-			codePoint = 65536 + (num - 55296 << 10);
-			if (((num = readRaw()) >= 56320) && (num <= 57343)) {
-				codePoint += num - 56320;
-			}
-		}
+		codePoint = readRaw();
 		codePointReady = true;
 		return codePoint;
 	}
@@ -116,6 +118,58 @@
 	public SourceReader(sprbla reader, String name, int lineOffset,
 			int columnOffset) {
 		enabled = true;
-		stream = new SourceStream(reader, name, false, lineOffset, columnOffset);
+		stream = new CodePointStream(new SourceStream(reader, name, false,
+				lineOffset, columnOffset));
+	}
+
+	/*
+	 * Combines the UTF-16 units of one source into code points. The unit read after an unpaired
+	 * high surrogate is held here, so it stays with its source while another one is pushed.
+	 */
+	private static class CodePointStream {
+		private final SourceStream source;
+		private final String name;
+		private int heldUnit;
+		private boolean unitHeld;
+		// position before the held unit was read
+		private int line;
+		private int column;
+
+		CodePointStream(SourceStream source) {
+			this.source = source;
+			name = source.name;
+		}
+
+		int read() {
+			int unit = unitHeld ? heldUnit : source.read();
+			unitHeld = false;
+			if ((unit < 55296) || (unit > 56319)) {
+				return unit;
+			}
+			line = source.getLine();
+			column = source.getColumn();
+			int next = source.read();
+			if ((next >= 56320) && (next <= 57343)) {
+				// Example: high unit 55357 gives 65536 + (61 << 10) = 128000, and low unit 56832
+				// adds 512 for 128512.
+				return 65536 + (unit - 55296 << 10) + (next - 56320);
+			}
+			// Unpaired: keep what followed, which may also be the negative end value.
+			heldUnit = next;
+			unitHeld = true;
+			return unit;
+		}
+
+		int getLine() {
+			return unitHeld ? line : source.getLine();
+		}
+
+		int getColumn() {
+			return unitHeld ? column : source.getColumn();
+		}
+
+		void close() {
+			source.close();
+		}
 	}
 }
